AttributeInstanceImpl repeats the handling of features it only inherits: annotations, name, dependencies, description and label are spelled out again in its reflective get, set, unset and is-set methods, and annotations and dependencies again in its inverse handling. The few features that belong to an attribute instance get lost among them, and any change to the inherited behaviour has to be copied here. The class should deal only with its own features and leave the rest to its superclass, and inverse-add should state the container hand-over once. Callers must notice no difference in values, notifications or containment.

The four reflective methods each open with a run of cases for annotations, name, dependencies, description and label. None of those features is peculiar to an attribute instance. The accessors they call, such as getName, setLabel and getDependencies, are called without any qualifier, and constants like NAME_EDEFAULT and DESCRIPTION_EDEFAULT are used the same way, so they come from the superclass. What this class really contributes is the value, the entity instance and the attribute.

The cost is not speed but reading and upkeep. Someone looking for how an attribute instance stores its entity instance has to scroll past five unrelated cases in every method. Worse, the copies pin the superclass behaviour: if the superclass ever changes how it unsets a description or decides that a label is set, this class quietly keeps the old answer, because its own case is matched first.

The inverse methods already show the better pattern, only half applied. Both hand a non-negative feature that matches no case to super, and the comment in eInverseAdd says that inherited features are handled there. Yet eInverseAdd keeps a case for annotations, and eInverseRemove keeps cases for annotations and dependencies. The two methods do not even agree: dependencies has a case on removal and none on addition, so an addition for that feature goes to the superclass today.

So I let the superclass deal with everything inherited, in all six methods. The alternative of pulling the repeated cases into private helpers would shorten the methods but keep the duplication of knowledge, which is the actual problem. Removing only the reflective copies and leaving the inverse ones would leave the same inconsistency in a smaller place.

This rests on the superclass covering those five features with the same IDs and the same accessors. That is probably so, since it declares the accessors and the defaults, but it is the one thing to check before relying on it. I also have to confirm that each reflective method ends by passing an unmatched feature to its super counterpart, as the inverse methods plainly do.

Take a reflective set of the name to "city". Under the present lines the name case matches, setName("city") runs and the method returns. Under the new lines no case matches, so the request goes on to the superclass, which probably makes the same setName("city") call. Because that is an ordinary virtual call on the same object, any override in a subclass still takes effect, and the notification comes from the same setter.

The list features deserve a closer look. Today eSet clears the annotations or dependencies and then adds the given collection, with a cast that throws ClassCastException for anything that is not a Collection. The superclass should do the same clear and addAll, and it is worth confirming that the cast there also comes after the clear, so that even a wrong argument leaves the object as it does now. For is-set, the present rule is that a list counts only when it exists and is not empty, and the superclass has to apply that same rule.

With the inherited cases gone, eInverseAdd is left with a switch of one case, and that case does what the tail of the method does for negative IDs: release the current container if there is one, then record the new one. The only difference is the feature ID passed to eBasicSetContainer. That makes it natural to work out the ID first and let both routes share a single release and a single set.

The ID needs care. For a non-negative argument the present code switches on the result of eDerivedStructuralFeatureID, not on the raw argument, and records the entity-instance constant. If a base class caused a raw ID of 1 to be derived to the entity-instance feature, recording 1 would be wrong. So I keep the derived ID in a local and pass that one on. When it equals the entity-instance constant, the value recorded is exactly the constant that is recorded today. The superclass call still receives the raw ID and the base class, just as it does now, because it has to do its own derivation.

For a negative argument, say -3, the present eInverseAdd skips the whole switch, releases any existing container and calls eBasicSetContainer with -3. The new form starts the local at -3, skips the derivation, releases the container under the same condition and records -3. No inherited feature can be confused with this route, since the hand-over to super sits inside the non-negative branch.

eInverseRemove gets the same shape, without the release step. A removal through the entity-instance feature still ends in eBasicSetContainer with a null container and that feature's ID; a negative ID is still passed through unchanged. I do not fold the two methods into one shared routine: addition has to let go of an earlier container while removal must not ask for that again, and a flag to tell them apart would read worse than two short methods.

Two imports lose their purpose. Collection serves only the casts in the list cases of eSet, and InternalEList only the casts in the inverse cases for annotations and dependencies. Both go, and a plain compile confirms that nothing else needs them. The comments that explain the removed cases go with them, and a short remark at the head of each reflective switch says where inherited features are handled, so that nobody puts the cases back thinking they were forgotten.

Nothing changes in how the object is created or in any method signature, so the model factories, which build it with the no-argument constructor, are unaffected. Inherited features do pass through one more switch before they are served, which is a trivial cost beside the work the accessors do.

A test should pin the delegation rather than the structure. For each of the five inherited features it should set a value reflectively, read it back, see is-set report true, unset it and see is-set report false, with the usual notifications in between. On the containment side it should add an instance to one entity instance, then to another, and check that the first no longer lists it and that the container and its feature are right; it should also add and remove an annotation and remove a dependency, since those inverse calls take a new route.

@@ -15,8 +15,6 @@
 import com.ibm.db.models.logical.EntityInstance;
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 
-import java.util.Collection;
-
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -24,7 +22,6 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
-import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.datatools.modelbase.sql.schema.impl.SQLObjectImpl;
 
 /**
@@ -160,26 +157,20 @@
 	 * released before the new one is recorded.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
-		// A non-negative ID names a feature of this class; a negative one encodes the container's
-		// feature and is handled after the switch.
+		int containerFeatureID = featureID;
+		// A non-negative ID names a feature of this class and is first made relative to it; a
+		// negative one encodes the container's own feature and is recorded as it stands.
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__EANNOTATIONS:
-					return ((InternalEList) getEAnnotations()).basicAdd(otherEnd, msgs);
-				case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__ENTITY_INSTANCE:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, LogicalDataModelPackage.ATTRIBUTE_INSTANCE__ENTITY_INSTANCE, msgs);
-			}
-			// Features this class does not override, such as those inherited from SQLObjectImpl,
-			// are handled by the superclass.
-			return super.eInverseAdd(otherEnd, featureID, baseClass, msgs);
-		}
-		// The container refers to this object through a feature with no opposite here; the
-		// previous container is still released first.
+			containerFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			// The entity instance is the only feature handled here; the inherited ones are left to
+			// the superclass, which derives the ID again for itself.
+			if (containerFeatureID != LogicalDataModelPackage.ATTRIBUTE_INSTANCE__ENTITY_INSTANCE)
+				return super.eInverseAdd(otherEnd, featureID, baseClass, msgs);
+		}
+		// An object has one container at a time, so the previous one is released first.
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
-		return eBasicSetContainer(otherEnd, featureID, msgs);
+		return eBasicSetContainer(otherEnd, containerFeatureID, msgs);
 	}
 
 	/**
@@ -187,20 +178,14 @@
 	 * it out of its list.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
+		int containerFeatureID = featureID;
+		// The ID is read as in eInverseAdd, and inherited features again go to the superclass.
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__EANNOTATIONS:
-					return ((InternalEList) getEAnnotations()).basicRemove(otherEnd, msgs);
-				// Only the dependencies list entry is removed on this side, with no further
-				// inverse call.
-				case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__DEPENDENCIES:
-					return ((InternalEList) getDependencies()).basicRemove(otherEnd, msgs);
-				case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__ENTITY_INSTANCE:
-					return eBasicSetContainer(null, LogicalDataModelPackage.ATTRIBUTE_INSTANCE__ENTITY_INSTANCE, msgs);
-			}
-			return super.eInverseRemove(otherEnd, featureID, baseClass, msgs);
-		}
-		return eBasicSetContainer(null, featureID, msgs);
+			containerFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (containerFeatureID != LogicalDataModelPackage.ATTRIBUTE_INSTANCE__ENTITY_INSTANCE)
+				return super.eInverseRemove(otherEnd, featureID, baseClass, msgs);
+		}
+		return eBasicSetContainer(null, containerFeatureID, msgs);
 	}
 
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
@@ -220,16 +205,8 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__EANNOTATIONS:
-				return getEAnnotations();
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__NAME:
-				return getName();
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__DEPENDENCIES:
-				return getDependencies();
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__DESCRIPTION:
-				return getDescription();
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__LABEL:
-				return getLabel();
+			// Only the features an attribute instance declares itself are mapped here; the
+			// inherited ones, such as name and label, are read by the superclass.
 			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__VALUE:
 				return getValue();
 			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__ENTITY_INSTANCE:
@@ -246,25 +223,7 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			// List features are replaced wholesale with clear then addAll; newValue must be a
-			// Collection, or the cast throws ClassCastException.
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__EANNOTATIONS:
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection) newValue);
-				return;
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__NAME:
-				setName((String) newValue);
-				return;
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__DEPENDENCIES:
-				getDependencies().clear();
-				getDependencies().addAll((Collection) newValue);
-				return;
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__DESCRIPTION:
-				setDescription((String) newValue);
-				return;
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__LABEL:
-				setLabel((String) newValue);
-				return;
+			// Inherited features, the list-valued ones included, are written by the superclass.
 			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__VALUE:
 				setValue((String) newValue);
 				return;
@@ -286,21 +245,7 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__EANNOTATIONS:
-				getEAnnotations().clear();
-				return;
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__DEPENDENCIES:
-				getDependencies().clear();
-				return;
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__DESCRIPTION:
-				setDescription(DESCRIPTION_EDEFAULT);
-				return;
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__LABEL:
-				setLabel(LABEL_EDEFAULT);
-				return;
+			// Inherited features are reset to their defaults by the superclass.
 			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__VALUE:
 				setValue(VALUE_EDEFAULT);
 				return;
@@ -316,18 +261,7 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__EANNOTATIONS:
-				// A list counts as set only once it has been created and holds at least one
-				// element.
-				return eAnnotations != null && !eAnnotations.isEmpty();
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__DEPENDENCIES:
-				return dependencies != null && !dependencies.isEmpty();
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__DESCRIPTION:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__LABEL:
-				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
+			// Inherited features are tested against their defaults by the superclass.
 			case LogicalDataModelPackage.ATTRIBUTE_INSTANCE__VALUE:
 				// Because VALUE_EDEFAULT is null, any non-null value counts as set, including an
 				// empty string.
